In the location picker, once the user taps an area that has sub-areas there is no way back up. The back arrow and the back key both close the whole screen, so one wrong tap means starting over. The recorded ids and names can also end up mixing branches: a leaf checked at one level stays recorded after the user descends into a sibling area. The picker should let the user step back one level at a time, keep the recorded path matching the levels actually opened, and show the name of the currently open area as the title.

Today the user-location branch builds one `AssetsLocationAdapter` over the top-level list parsed from the string resource. All navigation state lives inside the anonymous click listener: a `selectAreasList` field that starts as `areasDataList`, and a `selectAreasEntity` for the checked leaf. Tapping an area whose sub-areas are not empty replaces `selectAreasList` with those sub-areas, calls `setData`, and appends the area's id and name to `assetsIdList` and `assetsNameList`. Nothing remembers the list that was shown before, so the code has no way to return to it.

The back controls make this worse. The `ivLeft` case in `onClick` calls `finish()`, and there is no `onBackPressed` override, so the back key falls through to the default. On either control the screen closes without calling `setResult`. Both callers start this picker from user-information and receive-address screens, and they probably read the `assets_id` and `assets_name` lists in their result handling. Backing out therefore gives them nothing, and the user has to reopen the picker and navigate from the top again.

The second problem is that the recorded path can become inconsistent. The leaf branch removes the previous leaf's id and name by value and appends the new one, while the descend branch never touches the leaf. Here is a concrete case. The top list holds an area A with sub-areas and a leaf B, and the first entry's parent id is p. Tapping B gives ids [p, B] and names [B]. Tapping A next gives ids [p, B, A] and names [B, A], and A's children are displayed. If the user now confirms, the caller receives a path that passes through B and A at once, although B was never an ancestor of A. Removal by value is also fragile. `remove(Object)` drops the first equal string, and area names repeat across provinces far more often than ids do.

My plan is to move the navigation state out of the listener into activity fields, so that both `onClick` and a new `onBackPressed` can reach it. The new fields are `locationAdapter`, `currentAreasList`, a `parentAreasStack` holding the list shown at each level above the current one, the `selectAreasEntity`, and `baseTitle`, which `initView` captures from the intent. The listener shrinks to looking up the tapped entity in `currentAreasList` and choosing between `enterSubArea` and `selectLeafArea`, followed by the existing `notifyDataSetChanged` call.

The invariant I want is simple. `assetsIdList` is the parent id, then one id per opened level, then the checked leaf id if there is one. `assetsNameList` is the same without the leading parent id. The stack depth always equals the number of opened levels. Given that invariant, every removal can be "remove the last element". That removes exactly what was added, and it avoids the duplicate-name trap. It holds only if a checked leaf is always the last entry. For that reason `enterSubArea` first calls `clearSelectedLeaf`, which unchecks the entity, nulls the field and pops the last id and name. Descending into a sibling branch then drops the stale leaf instead of burying it under the new path. This changes what a confirm returns in the mixed case above, and that change is the point.

`backToParentArea` returns false when the type is not `USER_LOCATION`, when no adapter was built, or when the stack is empty. Otherwise it clears any checked leaf and pops the previous list from the stack. It also pops the last id and name, which belong to the area being left, then calls `setData` and `notifyDataSetChanged`, refreshes the title and returns true. The `ivLeft` case calls it and finishes only when it returns false. `onBackPressed` does the same but falls back to `super.onBackPressed()`, so any handling in `BaseActivity` still runs at the top level. For every other `attrType`, and for the default of -1 when the extra is absent, both controls behave exactly as before, because the method returns false immediately.

I considered keeping the state in the listener and exposing it through accessors, or keeping the `selectAreasList` variable and recomputing the parent from the data. `AreasEntity` offers `getParent_id`, but turning an id back into a sibling list would mean searching the whole tree. A stack of the lists already shown is cheaper and exact. I also thought about reusing the class's existing `adapter` field, which is typed as `AbsRecyclerViewAdapter` and shadowed by the local. I need `setData` from the concrete type, though, and I would rather not retype a field that other code might touch. So I add a separate `locationAdapter` and leave `adapter` alone.

For the title, `refreshLocationTitle` shows `baseTitle` when the stack is empty and otherwise shows `assetsNameList.get(parentAreasStack.size() - 1)`. Under the invariant, the names at indices 0 through depth−1 are the opened areas, so that index is the area being displayed. It is called only after any leaf has been cleared, so the index never points at a leaf. With the example data, tapping A sets the title to A's name, and going back restores the title passed in the intent.

Walking the example under the new code: tap B gives ids [p, B] and names [B], the same as today. Tap A clears B, then records A, giving ids [p, A] and names [A], with A's children shown and A's name as the title. Press back: nothing is checked at that level, so the code pops A to give ids [p] and names [], shows the top list again and restores the title. A second back press finds the stack empty and finishes the screen as before. Another case: tap A, then a child leaf C gives ids [p, A, C] and names [A, C]. Back clears C, then pops A, which leaves [p] and [].

Re-tapping the same leaf used to uncheck it, remove it and add it again, so the lists stayed the same and the entry stayed checked. The new `selectLeafArea` clears and re-adds in the same way, so that case is unchanged. Tapping a different leaf at the same level still leaves exactly one checked leaf. The result keys `assets_id` and `assets_name`, the leading parent id and the confirm flow in `onClick` stay as they are, so what callers parse is unchanged in shape.

An edge worth noting is `setData` followed by an explicit notify. The original descend path relied on the listener's trailing `notifyDataSetChanged`, and the back path has no such trailing call. So I call notify inside `backToParentArea` rather than assume `setData` does it. If it already does, the extra call is harmless.

The header comment and the comment on the id and name lists describe the old accumulation rules, and they would become false. I rewrite both to describe the path-plus-leaf layout, the dropping of a leaf on descent, and back navigation.

A test should pin down a few behaviours. Descending after checking a leaf must drop that leaf from both lists. Back at depth one must restore the top list, the intent title, and lists containing only the parent id. Back at the top level must finish, as must the arrow when the type is not the location type. Confirming after C must return [p, A, C] and [A, C]. A further case should cover two sibling areas with the same name, to show that removal hits the right entry.

@@ -4,7 +4,9 @@
  * the type and title and wires the back and confirm buttons, and setDataAdapter picks a list; only
  * the user location type builds one. For that type, area data parsed from a string resource is
  * shown level by level: tapping an area that has sub-areas descends into them and records its id
- * and name, while tapping a leaf keeps one checked leaf at a time. The confirm button puts the
+ * and name, while tapping a leaf keeps one checked leaf at a time within the displayed level.
+ * Descending drops a checked leaf, and the back button or key returns to the parent level and
+ * drops that level's id and name before it finishes the screen. The confirm button puts the
  * collected id and name lists into the result intent.
  */
 package com.lz.lswbuyer.ui.publish;
@@ -65,11 +67,23 @@
 	private String backAttrId;
 
 	/**
-	 * Ids and names picked so far, in tap order. The id list also starts with the parent id of the
-	 * first top-level area, so it holds one more entry than the name list.
+	 * Ids and names of the opened areas from the top level down, followed by the checked leaf if
+	 * any. The id list also starts with the parent id of the first top-level area, so it holds one
+	 * more entry than the name list.
 	 */
 	private ArrayList<String> assetsIdList = new ArrayList<>();
 	private ArrayList<String> assetsNameList = new ArrayList<>();
+
+	/** 位置选择的Adapter */
+	private AssetsLocationAdapter locationAdapter;
+	/** 当前显示的地区列表 */
+	private List<AreasEntity> currentAreasList;
+	/** 上级地区列表，用于逐级返回 */
+	private List<List<AreasEntity>> parentAreasStack = new ArrayList<>();
+	/** 当前选中的末级地区 */
+	private AreasEntity selectAreasEntity;
+	/** 页面原始标题 */
+	private String baseTitle;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,7 @@
 		Intent intent = getIntent();
 		attrType = intent.getIntExtra(INTENT_KEY_ATTR_TYPE,-1);
 		String title = intent.getStringExtra(INTENT_KEY_TITLE);
+		baseTitle = title;
 
 		tvTitle.setText(title);
 		ivLeft.setOnClickListener(this);
@@ -111,48 +126,93 @@
 
 		//城市ID
 		assetsIdList.add(areasDataList.get(0).getParent_id());
-		final AssetsLocationAdapter adapter = new AssetsLocationAdapter(areasDataList, R.layout.item_goods_attr_list);
-		vrv_goodsAttrList.setAdapter(adapter);
-
-		adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
-			private AreasEntity selectAreasEntity;
-			// Level currently displayed; it starts at the top-level list and is replaced by a
-			// tapped area's sub-areas on each descent.
-			private List<AreasEntity> selectAreasList = areasDataList;
+		currentAreasList = areasDataList;
+		locationAdapter = new AssetsLocationAdapter(areasDataList, R.layout.item_goods_attr_list);
+		vrv_goodsAttrList.setAdapter(locationAdapter);
+
+		locationAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
 
 
 			@Override public void onItemClick(View v, int position) {
+				AreasEntity areasEntity = currentAreasList.get(position);
 				//当前点击是否为最后一项
-				if (!CollectionUtil.isEmpty(selectAreasList.get(position).getSubarea())) {
-					AreasEntity areasEntity = selectAreasList.get(position);
-					selectAreasList = areasEntity.getSubarea();
-					adapter.setData(selectAreasList);
-					assetsIdList.add(areasEntity.getId());
-					assetsNameList.add(areasEntity.getName());
+				if (!CollectionUtil.isEmpty(areasEntity.getSubarea())) {
+					enterSubArea(areasEntity);
 
 				} else {
-					// Unchecks the previous leaf and removes its id and name before the new leaf
-					// is added, so at most one leaf stays selected, even across levels.
-					if (selectAreasEntity != null) {
-						selectAreasEntity.setIsChecked(false);
-						assetsIdList.remove(selectAreasEntity.getId());
-						assetsNameList.remove(selectAreasEntity.getName());
-					}
-
-					selectAreasEntity = selectAreasList.get(position);
-					selectAreasEntity.setIsChecked(true);
-					assetsIdList.add(selectAreasEntity.getId());
-					assetsNameList.add(selectAreasEntity.getName());
+					selectLeafArea(areasEntity);
 				}
-				adapter.notifyDataSetChanged();
+
+				locationAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** 进入下级地区，先取消已选中的末级地区 */
+	private void enterSubArea(AreasEntity areasEntity) {
+		clearSelectedLeaf();
+		parentAreasStack.add(currentAreasList);
+		currentAreasList = areasEntity.getSubarea();
+		assetsIdList.add(areasEntity.getId());
+		assetsNameList.add(areasEntity.getName());
+		locationAdapter.setData(currentAreasList);
+		refreshLocationTitle();
+	}
+
+	/** 选中末级地区，同一时间只保留一个 */
+	private void selectLeafArea(AreasEntity areasEntity) {
+		clearSelectedLeaf();
+		selectAreasEntity = areasEntity;
+		selectAreasEntity.setIsChecked(true);
+		assetsIdList.add(selectAreasEntity.getId());
+		assetsNameList.add(selectAreasEntity.getName());
+	}
+
+	/** 取消选中的末级地区，它总是列表的最后一项 */
+	private void clearSelectedLeaf() {
+		if (selectAreasEntity == null) {
+			return;
+		}
+		selectAreasEntity.setIsChecked(false);
+		selectAreasEntity = null;
+		assetsIdList.remove(assetsIdList.size() - 1);
+		assetsNameList.remove(assetsNameList.size() - 1);
+	}
+
+	/**
+	 * 返回上一级地区
+	 *
+	 * @return 已返回上一级时为true，已在顶级或非位置选择时为false
+	 */
+	private boolean backToParentArea() {
+		if (attrType != USER_LOCATION || locationAdapter == null || parentAreasStack.isEmpty()) {
+			return false;
+		}
+		clearSelectedLeaf();
+		currentAreasList = parentAreasStack.remove(parentAreasStack.size() - 1);
+		assetsIdList.remove(assetsIdList.size() - 1);
+		assetsNameList.remove(assetsNameList.size() - 1);
+		locationAdapter.setData(currentAreasList);
+		locationAdapter.notifyDataSetChanged();
+		refreshLocationTitle();
+		return true;
+	}
+
+	/** 标题显示当前所在的地区，顶级时显示原始标题 */
+	private void refreshLocationTitle() {
+		if (parentAreasStack.isEmpty()) {
+			tvTitle.setText(baseTitle);
+		} else {
+			tvTitle.setText(assetsNameList.get(parentAreasStack.size() - 1));
+		}
 	}
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivLeft:
-				finish();
+				if (!backToParentArea()) {
+					finish();
+				}
 				break;
 			case R.id.btnRight:
 				Intent intent = new Intent();
@@ -169,4 +229,10 @@
 				break;
 		}
 	}
+
+	@Override public void onBackPressed() {
+		if (!backToParentArea()) {
+			super.onBackPressed();
+		}
+	}
 }
